The login model sends every request to the server exactly as it receives it. A blank or missing mobile number, verification code, username or password still goes out as a network call, which wastes an SMS code send or a login attempt. The server then answers with a failure the presenter cannot tell apart from a real one. Requests that cannot succeed should fail at once, without contacting the server, with an error that names the missing field. Values that are filled in must still be passed on exactly as given.

Today every method in this model is a plain pass-through. It fetches the API object from RetrofitClient.getInstance().getApi("1.0.0") and hands over its arguments in the same order. Nothing looks at the values. So PostSendCode("") asks the server to text a code to an empty number, and PostPassWordLogin("alice", "   ") makes a real login request with a whitespace password. The header comment says as much: it holds no state and adds no operators.

The contract splits into clear groups. Password login needs a username and a password. Code login, send code, registration and password change all need a mobile number, and every one of them except send code also needs the verification code the user typed. Password change also needs the new password. None of these requests can succeed with those fields empty. I want to reject them in the model, the one place every login flow passes through, rather than hope each screen checks its own form.

I return the failure as a Flowable instead of throwing. The presenter subscribes to what these methods return and probably already handles errors in its subscriber. A synchronous exception from PostSendCode would skip that path and could crash the caller. With Flowable.error carrying an IllegalArgumentException whose message names the field, the presenter gets the failure the same way it gets a network failure. The subscriber runs it only when subscribed, just like the Retrofit call. Because the check comes first, getInstance() and getApi are not even called for a rejected request.

I count a field as missing when it is null or holds only whitespace, using value.trim().isEmpty(). I deliberately do not trim what I forward. A mobile of " 13800000000 " is not blank, so it goes to the server unchanged. Quietly rewriting values would change what a working caller sends today, and the task only asks to stop hopeless requests. I also do not check phone number format or code length. Those rules belong to the server, and guessing them here could reject numbers it accepts.

I leave some fields and methods alone on purpose. PostPhoneLogin takes a push token and a platform, and PostLogin takes nothing; neither carries credentials the user typed. PostPerfectUp's avatar, nickname and password may legitimately be optional when a profile is completed. The same goes for the avatar, nickname and password that PostRegistered carries along with mobile and code, so registration checks only mobile and code. When several fields are blank, the checks run in parameter order, so the first missing one is the one named. That keeps the message predictable.

Two small private static methods serve all of this: one to test blankness and one generic method to build the typed error. Each method body stays a short list of checks followed by its unchanged forwarding line. The generic error method lets one helper serve the BeanLogin and BeanSendCode return types without casts. The header comment has to change, since "forwarding each call" and "adds no operators" are no longer quite true. I rewrite it to describe which fields are checked, what the failure looks like, and that values pass through untrimmed. The PostRegistered note about argument order stays accurate and stays as it is.

For examples: PostSendCode("") today performs a request with mobile "". Afterwards it emits onError with IllegalArgumentException "mobile must not be empty" and makes no request. PostChangePassword("13800000000", "4821", "") today sends a blank new password. Afterwards it fails with "password must not be empty". PostCodeLogin("13800000000", null) now fails with "verificationCode must not be empty" instead of sending a null code.

A test should pin down several things. Each guarded method emits IllegalArgumentException with the right field name for null, "" and whitespace-only input. The first blank field in parameter order is the one reported. Filled-in values, including ones with surrounding spaces, still reach the API untouched. PostPhoneLogin, PostPerfectUp and PostLogin behave exactly as before. Since new LoginModel() keeps its no-argument form, the presenter needs no change.

@@ -1,8 +1,12 @@
 /*
  * Implements the login contract by forwarding each call, with its arguments in the same order, to
- * the API object returned by RetrofitClient.getInstance().getApi("1.0.0"). It holds no state and
- * adds no operators, so threading and error handling are left to whoever subscribes. getInstance()
- * and getApi are called again on every method call.
+ * the API object returned by RetrofitClient.getInstance().getApi("1.0.0"). Before forwarding, the
+ * credential fields a request cannot succeed without (username, mobile, verification code and the
+ * password of a password login or change) are checked: if one is null or only whitespace, the call
+ * returns Flowable.error with an IllegalArgumentException naming the field and no request is made.
+ * Values are passed on unchanged, never trimmed. It holds no state and adds no other operators, so
+ * threading and error handling are left to whoever subscribes. getInstance() and getApi are called
+ * again on every forwarded call.
  */
 package com.apple.hera.presenter.activity.Login;
 
@@ -17,11 +21,23 @@
 
     @Override
     public Flowable<BeanLogin> PostPassWordLogin(String username, String password) {
+        if (isBlank(username)) {
+            return missing("username");
+        }
+        if (isBlank(password)) {
+            return missing("password");
+        }
         return RetrofitClient.getInstance().getApi("1.0.0").PostPassWordLogin(username, password);
     }
 
     @Override
     public Flowable<BeanLogin> PostCodeLogin(String mobile, String verificationCode) {
+        if (isBlank(mobile)) {
+            return missing("mobile");
+        }
+        if (isBlank(verificationCode)) {
+            return missing("verificationCode");
+        }
         return RetrofitClient.getInstance().getApi("1.0.0").PostCodeLogin(mobile, verificationCode);
     }
 
@@ -36,6 +52,9 @@
      */
     @Override
     public Flowable<BeanSendCode> PostSendCode(String mobile) {
+        if (isBlank(mobile)) {
+            return missing("mobile");
+        }
         return RetrofitClient.getInstance().getApi("1.0.0").PostSendCode(mobile);
     }
 
@@ -58,11 +77,34 @@
      */
     @Override
     public Flowable<BeanLogin> PostRegistered(String mobile, String verificationCode, String avatar, String nickname, String password) {
+        if (isBlank(mobile)) {
+            return missing("mobile");
+        }
+        if (isBlank(verificationCode)) {
+            return missing("verificationCode");
+        }
         return RetrofitClient.getInstance().getApi("1.0.0").PostRegistered(mobile, verificationCode, avatar, nickname, password);
     }
 
     @Override
     public Flowable<BeanLogin> PostChangePassword(String mobile, String verificationCode, String password) {
+        if (isBlank(mobile)) {
+            return missing("mobile");
+        }
+        if (isBlank(verificationCode)) {
+            return missing("verificationCode");
+        }
+        if (isBlank(password)) {
+            return missing("password");
+        }
         return RetrofitClient.getInstance().getApi("1.0.0").PostChangePassword(mobile, verificationCode, password);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Flowable<T> missing(String field) {
+        return Flowable.error(new IllegalArgumentException(field + " must not be empty"));
+    }
 }
